The check for whether a screen point falls on a whitelisted child gives up too early and looks at the wrong area. Once it meets one listed child that the point misses, it answers no, even if a later sibling or a nested listed view sits right under the finger. It also answers yes for listed children that are hidden or scrolled out of sight. We want it to consider every listed child below the given view and count only the part of each that is actually visible. Inclusive edges, screen coordinates and the method's signature should stay as they are.

The weakness sits in isPointInsideWhitelistedChild. It walks the children of a view group, and as soon as isInIdWhitelist accepts one, that child settles the whole answer. If the point is outside its left, right, top or bottom, the method returns false on the spot. Nothing after that child at the same level is looked at, so the result depends on child order, which has nothing to do with where the user touched.

A concrete case shows it. Take two listed siblings, the first at screen x 0 with width 50, the second at screen x 100 with width 50, both at y 0 with height 40. For the point (120, 20) the present loop reaches the first child, finds 120 greater than 50 and returns false. The second child spans 100 to 150 and clearly contains the point, but it is never asked. Swap the two children and the same touch gives true.

The recursion spreads the effect unevenly. An unlisted child is searched by calling the same method, and only a true result ends the loop, so a miss deep in one unlisted branch lets the search go on. A miss on a directly listed child does not. The same layout can therefore behave differently depending on whether a listed view is wrapped in a plain container, and I see no reason to keep that.

The second half of the problem is the area being tested. The present code takes getLocationOnScreen for the child and adds getWidth and getHeight, which is the child's full laid-out box. It asks neither whether the child is shown nor whether a parent cuts part of it off. A listed child that is GONE but was laid out earlier can keep its old position and size, and a point there can still be accepted.

Scrolling containers give the other example. Suppose a listed child starts at screen y 700 with height 200, inside a container that clips its content at y 800, and suppose the x value fits. For a point at y 850 the present comparison is 850 against 700 and 900, so the answer is true although that strip of the child is cut away. With the visible part running from 700 to 800, the answer becomes false, and a point at y 750 still gives true.

The smallest fix would be to turn the two early false returns into a continue. That cures the sibling case but makes the visibility gap worse: once every listed child counts, each hidden or clipped one is another chance for a wrong yes. The two belong together, because a search over all candidates is only as good as the test applied to each.

For the visible area I rely on getGlobalVisibleRect rather than intersecting parent boxes by hand. Doing it by hand means dealing with scroll offsets, scaled parents and containers that let children draw outside their bounds. The framework call already handles clipping by ancestors and returns false when nothing of the view is left, which maps directly onto a miss.

The catch is the coordinate space. That rect is relative to the root view, while location is a screen point, as the present comparison with getLocationOnScreen shows. In a dialog or a split-screen window the two differ by the window's position. So the public method reads the root view's screen position once and the test shifts each rect by it. For a root at screen (0, 100), a visible part at root y 50 to 90 becomes screen y 150 to 190.

Hidden views are handled in the walk instead of in the rect test, because the visible rect describes clipping and does not look at a view's visibility flag. When a child is not VISIBLE, its whole subtree is skipped, since nothing below a hidden container can be seen. The check covers children found during the walk only; the view passed in is taken as the caller gives it, and as today it is never matched itself.

A listed child that the point misses is still searched further if it is a group. Usually its descendants lie inside it and miss as well, but a container may allow its children to draw beyond its edges, and a listed one among them deserves its own test. Going down costs little and spares the walk a special rule about which branches count.

I want the edge rule to survive exactly. Today a child at x 100 with width 50 accepts 150 and refuses 151. Rect.contains would be the obvious call, but it excludes the right and bottom edges, so 150 would quietly start to fail. I therefore spell out the four comparisons with inclusive operators. One small difference remains: a child without size accepts a point exactly on its corner now and accepts nothing afterwards, which fits the idea of counting only what can be seen.

The structure becomes a public method that does the setup, a private walk and a private area test. The public name, parameters and return type stay, so callers compile as before. Resolving the context moves out of the loop because it is the same for each child in a search. The walk keeps asking isInIdWhitelist, so which ids count as listed is decided where it is now. A view that is not a ViewGroup still yields false.

A miss now visits every visible descendant where it could previously stop at the first listed child. That is a handful of integer comparisons per view plus one rect query per listed view, done once per call, which probably corresponds to a single touch. I don't think that justifies a cache or an extra index. The file's opening comment describes the point test as being against a listed child, so its wording has to follow, and the method comment that promises the first listed child must change too.

A test should pin the two-sibling case in both orders, with (120, 20) giving true each time. It should also cover a listed child inside an unlisted group that follows a missed listed sibling, a listed child that is GONE or sits under an INVISIBLE parent, and the clipped child with y 750 accepted and y 850 refused. The edge values 150 and 151 belong there as well, along with a window that does not start at the screen origin, because a forgotten offset would only show up there.

@@ -2,13 +2,14 @@
  * Decides whether a click on an ad view is accepted by checking, in order, a view tag, a list of
  * view ids and two ad settings. isBlockedView holds the decision, and handle turns a true result
  * into 0 and a false result into 1. isInIdWhitelist does the id lookup and is shared with
- * isPointInsideWhitelistedChild, which walks a view tree to test a screen point against a listed
- * child. A null context falls back to SdkContext.getContext().
+ * isPointInsideWhitelistedChild, which walks a view tree to test a screen point against the visible
+ * part of every listed child. A null context falls back to SdkContext.getContext().
  */
 package com.bytedance.sdk.openadsdk.core.clickfilter;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,37 +93,46 @@
     }
 
     /**
-     * 点击位置是否落在viewGroup中第一个白名单子View的范围内
+     * 点击位置是否落在viewGroup中任一白名单子View的可见范围内
+     *
+     * @param viewGroup 查找的起点，自身不参与匹配
+     * @param location  点击位置，屏幕坐标
+     * @return 是否命中
      */
     public boolean isPointInsideWhitelistedChild(View viewGroup, Point location) {
-        boolean z = false;
-        // Searches depth-first, and the first listed child found settles the answer. A listed
-        // child that misses the point returns false without checking later siblings. An unlisted
-        // child is searched in turn, and only a true result from it ends the loop.
-        if (viewGroup instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) viewGroup;
-            int count = parent.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = parent.getChildAt(i);
-                Context ctx = context == null ? SdkContext.getContext() : context;
-                if (isInIdWhitelist(child, ctx)) {
-                    int[] range = new int[2];
-                    child.getLocationOnScreen(range);
-                    // Bounds include both edges. A child at screen x 100 with width 50 accepts x
-                    // from 100 to 150, and x 151 gives false.
-                    if (location.x < range[0] || location.x > range[0] + child.getWidth()) {
-                        return false;
-                    } else if (location.y < range[1] || location.y > range[1] + child.getHeight()) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } else if (isPointInsideWhitelistedChild(child, location)) {
-                    return true;
-                }
+        if (!(viewGroup instanceof ViewGroup)) {
+            return false;
+        }
+        Context ctx = context == null ? SdkContext.getContext() : context;
+        // Visible rects are relative to the root view, so its screen position is needed to compare
+        // them with location. It is the same for every child and is read once per search.
+        int[] rootOrigin = new int[2];
+        viewGroup.getRootView().getLocationOnScreen(rootOrigin);
+        return hasWhitelistedChildAt((ViewGroup) viewGroup, location, rootOrigin, ctx);
+    }
+
+    /**
+     * 深度优先查找，任一可见的白名单子View命中即返回true
+     */
+    private boolean hasWhitelistedChildAt(ViewGroup parent, Point location, int[] rootOrigin,
+                                          Context ctx) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            // Nothing below a hidden child can be seen, so its whole subtree is passed over.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (isInIdWhitelist(child, ctx) && isPointInVisiblePart(child, location, rootOrigin)) {
+                return true;
+            }
+            // A miss settles nothing. The child's own children and its later siblings still count.
+            if (child instanceof ViewGroup
+                    && hasWhitelistedChildAt((ViewGroup) child, location, rootOrigin, ctx)) {
+                return true;
             }
         }
-        return z;
+        return false;
     }
 
     @Override
@@ -133,4 +143,21 @@
         else
             return 1;
     }
+
+    /**
+     * 点击位置是否落在view的可见范围内，被父View裁剪掉的部分不算
+     */
+    private boolean isPointInVisiblePart(View view, Point location, int[] rootOrigin) {
+        Rect visible = new Rect();
+        // False means that clipping leaves nothing of the view, or that it has no size.
+        if (!view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        visible.offset(rootOrigin[0], rootOrigin[1]);
+        // Bounds include both edges, which Rect.contains does not do for right and bottom. A
+        // visible part at screen x 100 with width 50 accepts x from 100 to 150, and x 151 gives
+        // false.
+        return location.x >= visible.left && location.x <= visible.right
+                && location.y >= visible.top && location.y <= visible.bottom;
+    }
 }
